Selection state in the category feed adapter only stays right for rows that sit on screen when the selection is set. A full bind never draws the selected state. Clearing the selection leaves the old row drawn as selected. Prepending streams, replacing the list or clearing it leaves the selected index pointing at a different item, or past the end. On a TV, where focus and highlight are the whole interaction, rows should always show the correct selection after scrolling and data changes. The selected stream should also be easy to read back.

Today the selected state reaches a row on one path only: the payload overload of onBindViewHolder. When setSelectedPosition runs, it stores the field and calls notifyItemChanged with Object.class for every index from getFirstVisiblePosition to getLastVisiblePosition. The payload bind then calls setSelected(position == selectedPosition) on any holder that is a SelectionListener, skipping header and footer positions of a BaseRecyclerView. The plain onBindViewHolder(holder, position) runs the base bind and, for StreamBean items, the impression setup. It never touches selection.

That causes several gaps. When a row outside the visible range is first bound, or bound again after recycling, it is not drawn as selected even when its index equals selectedPosition. onViewRecycled resets VideoFeedViewHolder to unselected, so a holder that is recycled and rebound at the selected index comes back unselected. A holder parked in RecyclerView's view cache can be shown again without any bind at all. If it was selected before the selection moved away while it was off screen, it keeps the stale highlight, because setSelectedPosition only notified the visible range.

clearSelectedPosition has the same blind spot, and its comment says so: it resets the field, and the row keeps its drawn selection until it happens to be bound again.

The data-side methods ignore the selection entirely. prependStreams inserts at index 0 and notifies the inserted range, but selectedPosition stays numerically the same, so it now names a different stream. Take selectedPosition 4 in a list of 5 and prepend 3 streams: the old fourth-index stream is now at 7, yet the field still says 4. The next full bind of index 4 will draw the old index-1 stream as selected, which it is not today but would be once full binds draw selection. replaceItems and clearItems swap in a new list and keep the old index. After clearItems the index points past the end of an empty list. One caller already pairs clearItems with clearSelectedPosition for that reason. Nothing helps replaceItems.

The fix rests on one rule: any bind, full or payload, draws the selected state from selectedPosition. I pull the existing payload logic into a private helper that both overloads call, header and footer skip included. The full bind calls it after the impression work, for every position, not just StreamBean ones. That matches the payload path, which never looked at the item type. Once full binds draw selection, a freshly bound or rebound row is always right, and the recycle-time reset in onViewRecycled stays a harmless early clear.

Another option is to keep full binds selection-free and call notifyItemChanged for the whole list on every change. That throws away the point of the payload path and rebinds rows that do not matter. I also considered tracking the selected holder directly, but holders are reused across positions, and the position is what the rest of the code already keys on.

For the cache problem, setSelectedPosition keeps its visible-range loop exactly as it is. It then also sends a payload change for the previous selected index and the new one when either falls outside first to last. notifyItemChanged on an off-screen position marks a cached holder as needing a bind, so it cannot reappear stale. The second call is skipped when the position did not change, to avoid a duplicate notification. I also copy the loop counter into its own variable instead of incrementing first, because first and last are still needed for the outside-range test. Example: first 3, last 6, previous 10, new 5. Today only 3, 4, 5 and 6 are notified. Afterwards 10 is notified as well. 5 is inside the range and is not notified twice. When first exceeds last, both rows count as outside and each gets its own notification.

Every redraw of a single row goes through one bounds check against getItemCount, so a stale index never reaches notifyItemChanged past the end of the adapter. clearSelectedPosition uses that same helper for the row it is clearing. It needs no recycler view, since notifying an adapter with no observers does nothing. After clearItems the count is zero, and the index is already reset anyway, so the existing caller's clearItems followed by clearSelectedPosition triggers no redraw at all.

On the data side, prependStreams shifts a non-negative selectedPosition by the batch size before notifying the insert, so the highlight stays on the same stream: 4 becomes 7 in the example above. The holder that was drawn selected moves down with its content and stays correct without a rebind. updateItems appends after the existing rows, so no index moves and it needs nothing.

clearItems resets selectedPosition to -1 before installing the empty list, since no row is left to select. replaceItems does more: it looks up the currently selected stream in the incoming list and adopts that index, or -1 when the stream is gone. Matching is first by reference and otherwise by a non-zero group id, the same value bindStreamItem already treats as the stream's identity. A zero group id never matches, just as bindStreamItem maps zero to an empty string. Example: the old list has the selected stream at 2 with group id 77, and the new list holds group id 77 at index 5. Today the selection stays at 2, on whatever now sits there. Afterwards it is 5. If 77 is missing, it is -1. I compute the index against the list being passed in, before setItems runs, so any bind triggered by setItems already sees the new value. setItems probably notifies a full data change, so rows redraw through the full-bind path without an extra notification here.

Reading the selected stream needs a safe lookup, and callers will want it too. So I add a public getter for the position and one that returns the StreamBean at that position. The stream getter returns null when the index is negative, beyond the current items, or not on a StreamBean. replaceItems reuses it to find what was selected.

To keep the header check readable in the shared helper, I import BaseRecyclerView instead of repeating the fully qualified name three times. The instanceof check is the same expression the payload path uses today, so it compiles against the same recycler view type. The class comment and the setSelectedPosition and clearSelectedPosition comments describe the old behaviour, so they need rewording: full binds draw selection, clearing redraws the row, and the selection follows data changes.

The caller behaviour that changes: a full bind now sets the selected state on SelectionListener holders, clearSelectedPosition now triggers one payload notification when the old index is in range, and replaceItems, clearItems and prependStreams now move or reset the selected index. setSelectedPosition still stores any value it is given and still redraws the visible range. The existing calls to setSelectedPosition, ensureRecorder, onResume, clearItems and clearSelectedPosition keep compiling and behave as before apart from these selection fixes.

A test should pin down several things. A full bind at selectedPosition sets the holder selected and any other position clears it. A header position is skipped on both bind paths. setSelectedPosition with previous 10, new 5 and visible 3 to 6 notifies 3 to 6 and 10. Prepending 3 with selection 4 yields 7, and prepending with no selection keeps -1. replaceItems keeps the selection on a matching group id at its new index and drops it when the stream is absent or its group id is zero. clearItems leaves -1, and getSelectedStream returns null for out-of-range or non-StreamBean positions.

@@ -2,9 +2,11 @@
  * Feeds a paged TV recycler view with StreamBean rows whose item templates come from one or more
  * FeedListView presenters. The constructor merges the templates of every presenter into the base
  * adapter, then hands each presenter a FeedParams carrying the adapter's item list, context and
- * channel, along with the recycler view. Data arrives through the DataListener methods. Selection
- * is redrawn through payload binds that only toggle a holder's selected state. Page lifecycle
- * calls are forwarded to every presenter in list order.
+ * channel, along with the recycler view. Data arrives through the DataListener methods. Every bind
+ * draws a holder's selected state from the selected position; selection changes are redrawn
+ * through payload binds that only toggle that state. The selected position follows the selected
+ * stream when streams are prepended or the list is replaced, and is reset when the list is
+ * cleared. Page lifecycle calls are forwarded to every presenter in list order.
  */
 package com.alvabex.tv.plugin.feed.category.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
+import com.alvabex.commonui.view.recyclerview.BaseRecyclerView;
 import com.alvabex.commonui.view.recyclerview.adapter.ItemTemplate;
 import com.alvabex.impression.ImpressionItemHolder;
 import com.alvabex.impression.ImpressionItemUtils;
@@ -74,11 +77,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // A position whose item is not a StreamBean gets only the base bind and no impression
-        // setup.
+        // setup. Every position then has its selected state drawn, so a row bound or rebound
+        // outside a selection change still shows the current selection.
         Object o = getItems().get(position);
         if (o instanceof StreamBean) {
             bindStreamItem(holder, (StreamBean) o);
         }
+        applySelection(holder, position);
     }
 
     @Override
@@ -88,20 +93,9 @@
         if (CollectionUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            // Header and footer positions of a BaseRecyclerView are skipped, since they hold no
-            // selectable feed row.
-            if (getRecyclerView() instanceof com.alvabex.commonui.view.recyclerview.BaseRecyclerView) {
-                if (((com.alvabex.commonui.view.recyclerview.BaseRecyclerView) getRecyclerView()).isHeaderPosition(position) ||
-                        ((com.alvabex.commonui.view.recyclerview.BaseRecyclerView) getRecyclerView()).isFooterPosition(position)) {
-                    return;
-                }
-            }
-
-            // Example: with selectedPosition 4, the holder at 4 is set selected and every other
-            // redrawn holder is cleared.
-            if (holder instanceof SelectionListener) {
-                ((SelectionListener) holder).setSelected(position == selectedPosition);
-            }
+            // Header and footer positions are skipped inside applySelection, exactly as in a
+            // full bind.
+            applySelection(holder, position);
         }
 
     }
@@ -119,6 +113,68 @@
             impressionHolder.initImpression(1, groupId, logPb, "");
         }
         resumeImpression(impressionHolder);
+    }
+
+    /**
+     * Draws the selected state of one row: the row at selectedPosition is set selected and every
+     * other selectable row is cleared. Header and footer positions of a BaseRecyclerView are
+     * skipped, since they hold no selectable feed row.
+     */
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        if (isHeaderOrFooterPosition(position)) {
+            return;
+        }
+        // Example: with selectedPosition 4, the holder at 4 is set selected and every other
+        // bound holder is cleared.
+        if (holder instanceof SelectionListener) {
+            ((SelectionListener) holder).setSelected(position == selectedPosition);
+        }
+    }
+
+    private boolean isHeaderOrFooterPosition(int position) {
+        if (getRecyclerView() instanceof BaseRecyclerView) {
+            BaseRecyclerView recyclerView = (BaseRecyclerView) getRecyclerView();
+            return recyclerView.isHeaderPosition(position) || recyclerView.isFooterPosition(position);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of target in items, matching first by identity and otherwise by a non-zero
+     * group id. Returns -1 when target is null, items is null or empty, or no entry matches.
+     */
+    private static int findStreamIndex(List<?> items, StreamBean target) {
+        if (target == null || items == null || items.isEmpty()) {
+            return -1;
+        }
+        long groupId = target.getGroup_id();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o == target) {
+                return i;
+            }
+            // A zero group id means the stream has none, so it never matches another stream.
+            if (groupId != 0 && o instanceof StreamBean && ((StreamBean) o).getGroup_id() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a selection payload for one row, but only when the position lies within the adapter,
+     * so a stale index never reaches notifyItemChanged.
+     */
+    private void redrawSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, Object.class);
+        }
+    }
+
+    private void redrawSelectionRowOutside(int position, int first, int last) {
+        if (position < first || position > last) {
+            redrawSelectionRow(position);
+        }
     }
 
     private static List<FeedListView> createDefaultPresenters() {
@@ -152,9 +208,12 @@
 
     /**
      * Sets the selected position and redraws visible rows with a selection payload, without the
-     * idle check used elsewhere.
+     * idle check used elsewhere. The previously selected row and the new one are also redrawn
+     * when they lie outside the visible range, so a holder kept in the view cache does not come
+     * back with a stale selected state.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
 
         // The instanceof check is false while no recycler view is set. In that case the field
@@ -164,16 +223,46 @@
             int first = recyclerView.getFirstVisiblePosition();
             int last = recyclerView.getLastVisiblePosition();
             // Each visible index from first to last inclusive is notified once, e.g. first 3 and
-            // last 6 notify 3, 4, 5 and 6. If first exceeds last, nothing is notified.
-            while (first <= last) {
-                notifyItemChanged(first++, Object.class);
+            // last 6 notify 3, 4, 5 and 6. If first exceeds last, nothing is notified here.
+            int index = first;
+            while (index <= last) {
+                notifyItemChanged(index++, Object.class);
+            }
+            // Example: with first 3, last 6, previous 10 and new 5, row 10 is notified as well;
+            // row 5 is already covered by the visible range.
+            redrawSelectionRowOutside(previous, first, last);
+            if (position != previous) {
+                redrawSelectionRowOutside(position, first, last);
             }
         }
     }
 
     public void clearSelectedPosition() {
-        // Only resets the field. Rows keep their drawn selection until they are bound again.
+        // Resets the field and redraws the row that was selected, if it is still within the
+        // adapter, so it does not keep its drawn selection until its next full bind.
+        int previous = selectedPosition;
         selectedPosition = -1;
+        redrawSelectionRow(previous);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the stream at the selected position, or null when nothing is selected, the position
+     * lies beyond the current items or the item there is not a StreamBean.
+     */
+    public StreamBean getSelectedStream() {
+        List<?> items = getItems();
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        Object o = items.get(selectedPosition);
+        return o instanceof StreamBean ? (StreamBean) o : null;
     }
 
     @Override
@@ -199,13 +288,20 @@
 
     @Override
     public void clearItems() {
-        // Installs a new empty list rather than clearing the current one in place.
+        // Installs a new empty list rather than clearing the current one in place. No row is left
+        // to be selected, so the selection is reset first.
+        selectedPosition = -1;
         setItems(new ArrayList<>());
     }
 
     @Override
     public void replaceItems(List<StreamBean> list) {
         // replaceItems swaps in the given list, while updateItems appends to the existing one.
+        // The selection follows the selected stream into the new list, matched by identity or by
+        // a non-zero group id, and is cleared when that stream is no longer there. Example: the
+        // selected stream with group id 77 at index 2 that reappears at index 5 stays selected
+        // at 5. The index is settled before setItems so any bind it triggers sees the new value.
+        selectedPosition = findStreamIndex(list, getSelectedStream());
         setItems(list);
     }
 
@@ -220,6 +316,11 @@
             return;
         }
         getItems().addAll(0, streams);
+        // The selected stream moves down with the rest of the list, so a selection shifts by the
+        // size of the batch: selected 4 with 3 prepended becomes 7. No selection stays -1.
+        if (selectedPosition >= 0) {
+            selectedPosition += streams.size();
+        }
         // Example: with 5 items, prepending 3 puts the new ones at 0 to 2 and moves the old first
         // item to 3. The range notification covers just those 3 inserted rows.
         notifyItemsInserted(0, streams.size());
